The login form's inverse-binding callback repeats the same write-back logic three times, once each for the remember-password checkbox, the email field and the password field. Each copy reads the view model, checks it for null, fetches one field, checks that for null and sets it, with leftover flag variables that add nothing. A change to how write-backs behave has to be made three times and can drift between branches. The branches should share one write-back path. Behaviour must stay the same: each widget updates only its own field, and a missing view model or field still drops the change.

Today onChange switches on id. For 0 it reads cbRememberPwd.isChecked(), for 1 the email text and for everything else the password text, each through TextViewBindingAdapter.getTextString where the widget is a text field. After the read, every branch repeats the same sequence: it takes this.binding.mViewModel, stores whether it is non-null in viewModelIfElseNull, then takes one ObservableField from the view model, stores whether that is non-null in viewModelIfElseNull1, and finally calls set. The two boolean flags are tested once each. viewModelIfElseNull1 even starts out as false, which is never read before it is overwritten. The only real differences between branches are the value read and which field of LoginViewModel receives it.

That duplication is the weakness. The rule "no view model or no field means the change is dropped" is written out three times. The comment that explains it sits only in the checkbox branch, so a reader of the email or password branch has to infer that the same rule applies. If someone later changes the rule in one branch, the others silently keep the old one.

I want one private generic helper that takes the value and a function selecting the field from the view model. It reads mViewModel, returns if that is null, applies the selector, and sets the value if the field is non-null. Each branch then shrinks to reading its widget into the local it already has and calling the helper with a lambda such as viewModel -> viewModel.account. Function comes from java.util.function, so the file needs one new import. ObservableField stays imported because the helper uses it.

The code suggests another option: a helper that takes an already resolved ObservableField. That would still leave the mViewModel null check in every branch, because the field can only be reached once the view model is known to be non-null. Passing a selector keeps that check in one place. Lambdas are fine here because the file already relies on arrow-form switch cases, so the language level allows them.

Order of evaluation has to stay as the header comment describes: the widget first, then the view model. Java evaluates the arguments before entering the helper, and each branch also keeps its explicit local for the widget value. So isChecked() or getTextString runs before mViewModel is read, exactly as now. The boolean from the checkbox is autoboxed to Boolean when passed as T. That is the same boxing the current rememberPassword.set(cbRememberPwdIsChecked) performs, and T is inferred as Boolean from the lambda's ObservableField<Boolean>.

For example, with id 0, the checkbox ticked and a view model whose rememberPassword is non-null, the present lines call rememberPassword.set(true). The new lines pass true and the selector to the helper, which calls the same set(true). With id 2 (the password listener), etPassword holding "abc" and mViewModel null, the present lines skip the inner block and nothing is written. The helper returns early, and again nothing is written. An id such as 5 still lands in default and writes the password, since the switch cases themselves are untouched. The arrow cases still do not fall through, so the comment about email updating only account stays true.

The explanatory comment about dropped changes moves into the helper's javadoc, where it now covers all three widgets. The field-name comments like remember_password stay next to their branches. While rewriting the tail I also give the switch's closing brace its proper indentation. The public fields id and binding and the constructor are unchanged, so the three listeners constructed with ids 0, 1 and 2 behave as before.

A test should build the binding with a stub view model and check each id in turn. Id 0 should set only rememberPassword, id 1 only account, and any other id only password. With mViewModel null, or with one field set to null, calling onChange should throw nothing and leave the other fields as they were.

@@ -12,6 +12,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.ixdatix.appv2.ui.login.LoginViewModel;
+
+import java.util.function.Function;
 
 public final class LoginFieldChangeListener implements InverseBindingListener {
     /**
@@ -30,50 +32,37 @@
         switch (this.id) {
         case 0 -> {
             boolean cbRememberPwdIsChecked = this.binding.cbRememberPwd.isChecked();
-            LoginViewModel mViewModel = this.binding.mViewModel;
-            boolean viewModelIfElseNull1 = false;
-            // If the binding has no view model yet, or the field is null, the change is dropped
-            // and the widget keeps its own state.
-            boolean viewModelIfElseNull = mViewModel != null;
-            if (viewModelIfElseNull) {
-                // remember_password
-                ObservableField<Boolean> rememberPassword = mViewModel.rememberPassword;
-                viewModelIfElseNull1 = rememberPassword != null;
-                if (viewModelIfElseNull1) {
-                    rememberPassword.set(cbRememberPwdIsChecked);
-                }
-            }
+            // remember_password
+            store(cbRememberPwdIsChecked, viewModel -> viewModel.rememberPassword);
         }
         case 1 -> {
             // Arrow cases do not fall through, so editing the email updates only account, never
             // password.
             String etEmailGetText = TextViewBindingAdapter.getTextString(this.binding.etEmail);
-            LoginViewModel mViewModel = this.binding.mViewModel;
-            boolean viewModelIfElseNull1 = false;
-            boolean viewModelIfElseNull = mViewModel != null;
-            if (viewModelIfElseNull) {
-                // account
-                ObservableField<String> account = mViewModel.account;
-                viewModelIfElseNull1 = account != null;
-                if (viewModelIfElseNull1) {
-                    account.set(etEmailGetText);
-                }
-            }
+            // account
+            store(etEmailGetText, viewModel -> viewModel.account);
         }
         default -> {
             String etPasswordGetText = TextViewBindingAdapter.getTextString(this.binding.etPassword);
-            LoginViewModel mViewModel = this.binding.mViewModel;
-            boolean viewModelIfElseNull1 = false;
-            boolean viewModelIfElseNull = mViewModel != null;
-            if (viewModelIfElseNull) {
-                // password
-                ObservableField<String> password = mViewModel.password;
-                viewModelIfElseNull1 = password != null;
-                if (viewModelIfElseNull1) {
-                    password.set(etPasswordGetText);
-                }
-            }
+            // password
+            store(etPasswordGetText, viewModel -> viewModel.password);
         }
-}
+        }
+    }
+
+    /**
+     * Writes a widget value into the view model field picked by fieldOf. If the binding has no
+     * view model yet, or the field is null, the change is dropped and the widget keeps its own
+     * state.
+     */
+    private <T> void store(T value, Function<LoginViewModel, ObservableField<T>> fieldOf) {
+        LoginViewModel mViewModel = this.binding.mViewModel;
+        if (mViewModel == null) {
+            return;
+        }
+        ObservableField<T> field = fieldOf.apply(mViewModel);
+        if (field != null) {
+            field.set(value);
+        }
     }
 }
